Players can save up to five accounts on the device, but nothing lets them forget one again. Stale or unwanted accounts stay in the login list and in slot 1 until enough newer logins push them out. A way to delete a single saved account is needed.

Today the numbered slots are rewritten only by setAccountOrder, apart from encryptPassWord replacing slot passwords in place. It puts the given account first, copies every other stored entry after it, keeps at most five, and writes the count under "LoginAccountCount". So an account can be added or moved to the top, but never taken out. The login list built by getAccountOrder therefore keeps offering it. If it sits in slot 1, getFirstName and getFirstPassword keep returning it for auto-login. The count and the slot keys together are the whole model, so removal belongs next to setAccountOrder and should use the same slot helpers.

I will add a removal method that follows the same shape as setAccountOrder. It reads slots 1 to the current count and keeps every entry whose name differs from the one being removed. It then writes the survivors back into slots starting at 1, using the same get-then-pre-increment loop, and stores the smaller count. Like setAccountOrder, it does nothing for an empty or null name and does not filter entries by isValid, so both writers treat stored data the same way. If no entry matched, it returns without writing, which leaves the store exactly as it was.

The subtle part is the slots left behind. Lowering the count is not enough, because getFirstName and getFirstPassword read slot 1 directly without checking the count. If the only saved account is removed and slot 1 is left alone, the old password would still be sent. So every slot from the new count plus one up to the old count is overwritten with empty name and password. That matches what getInfo returns for a slot that was never written.

Example: slots "alice" and "bob" with count 2. Today there is no way to drop "alice", and slot 1 stays "alice". With the new method, removing "alice" leaves slot 1 as "bob", clears slot 2, and sets the count to "1", so getFirstName gives "bob". Removing "carol" writes nothing. Removing the sole account leaves the count at "0", and getFirstPassword returns "". A test should pin down these three cases. The class header comment must also mention the new writer of slots and count.

@@ -2,8 +2,8 @@
  * Persists the SDK's login state in the "XYSDKUser" preference store through PreferenceHelper,
  * using SdkState.activity as context, so that field must be set before any method here runs. Saved
  * accounts sit in numbered slots starting at 1, each with a name key and a password key, and the
- * slot count is kept as a string under "LoginAccountCount". setAccountOrder rewrites the slots and
- * the count, and getAccountOrder, getInfo and getFirstPassword read them back. The current
+ * slot count is kept as a string under "LoginAccountCount". setAccountOrder and removeAccount rewrite
+ * the slots and the count, and getAccountOrder, getInfo and getFirstPassword read them back. The current
  * third-party type, token and openid live in static fields for the session, while per-type tokens,
  * openids and the auto-login flag and type are persisted separately.
  */
@@ -110,6 +110,35 @@
 		setLoginAccountCount(count);
 	}
 
+	/**
+	 * 删除手机本地保存的账号
+	 */
+	public static void removeAccount(String account) {
+		// An empty or null account, or one that is not stored, leaves the slots and count unchanged.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		final int oldCount = getLoginAccountCount();
+		List<AccountInfo> infos = new ArrayList<AccountInfo>();
+		for (int i = 1; i <= oldCount; i++) {
+			AccountInfo info = getInfo(i);
+			if (!account.equals(info.getName())) {
+				infos.add(info);
+			}
+		}
+		if (infos.size() == oldCount) {
+			return;
+		}
+		for (int i = 0; i < infos.size();) {
+			setInfo(infos.get(i), ++i);
+		}
+		// Vacated slots are blanked because getFirstName and getFirstPassword ignore the count.
+		for (int i = infos.size() + 1; i <= oldCount; i++) {
+			setInfo("", "", i);
+		}
+		setLoginAccountCount(infos.size());
+	}
+
 	public static String getPassword() {
 		// A blank in-memory token, or a login type other than qq or wx, falls through to the slot
 		// 1 password; token "abc" with type qq gives "qqtoken_abc".
